When a header is parsed from JSON, any of its four fields (name, value, url, extra) whose real text is the word "null" is silently stored as an empty string, exactly as if the key had been missing or held a JSON null. A header that legitimately carries that word therefore loses it, and loses it again when the model is written back out. Parsing should keep the text "null" as it came, in all four fields. Missing keys and real JSON nulls must still become empty strings, and other values must read as they do today.

The read side treats each of the four fields the same way. It calls optString with the field's key, stores the result in the model, and then compares what it stored with JSONObject.NULL.toString(). If the two are equal, the field is overwritten with an empty string. The comparison exists because, as the comment above the name field says, a JSON null comes back from optString as the text "null", and nobody wants that word sitting in a header that was really absent.

The trouble is the moment at which the question is asked. By the time the comparison runs, the value has already been turned into a String, and the difference between a JSON null and a JSON string spelling the same four letters is gone. The code can only see the text, so it has to treat both alike. The existing comment even admits this: a header whose real value is that word is stored as an empty string too. That is a loss of data in a class whose whole job is to carry four strings across faithfully.

Two inputs show it. Take a value field that holds the JSON string "null". Today optString returns "null", the comparison with JSONObject.NULL.toString() succeeds, and the model ends up with an empty value. Now take a value field that holds a real JSON null. optString gives the same text, the same comparison succeeds, and the model again ends up with an empty value. The second result is right and the first is wrong, yet the present lines have no means of separating them.

The fix is to ask about the stored value before converting it. JSONObject has isNull for this: it answers true when the key is absent or when it maps to the NULL object, and false for any string, whatever its letters are. With that check first, the string "null" passes on to optString and arrives in the model as "null", while the real JSON null stops at the check and gives an empty string. No comparison of text is needed after that.

I considered keeping the four comparisons and adding an isNull condition to each. That would work, but it would leave four copies of a rule that has already proved easy to get subtly wrong, each with the field name repeated three times. Since the rule is identical for all fields, I prefer to state it once in a small private method that takes the source object and the key and returns the text. Each field then becomes a single assignment, and the explanation of why the check looks at the stored value lives beside the check itself.

Another route would be to fetch the raw object with opt and test whether it is a String. I decide against it because it would change what happens to other types. A field given as the number 5 reads as "5" today through optString, and it should go on doing so; a type test would force me to choose a new answer for numbers and booleans that nobody needs. Keeping optString for everything that is not null leaves those conversions exactly where they are.

The cases around the edges come out as before. A missing key gives an empty string today because optString defaults to one, and isNull is true for a missing key, so the new method returns an empty string as well. A field that is already an empty string is not null, goes through optString and stays empty. The early return for a null source sits ahead of all four reads and is not touched, so a null source still leaves the model's fields as they were. The key expressions passed for each field also stay as they stand, and each is still evaluated once per read.

One consequence deserves to be said openly. If some producer sends the quoted word "null" when it means "nothing", that field is blanked today and will now hold the word. I think that is the correct reading of the JSON, since a producer that means absence can omit the key or send a real null, and both are still honoured. Whether any producer actually does this still has to be checked on the data side; it is the only difference a caller of parseJson should notice, along with the word then being passed on when the model is written.

The write side needs no change of logic. According to the comment at the top of the file, it leaves out a field only when it is null or empty, so a preserved "null" is simply a non-empty string there. That same comment does have to change, however. It currently says that the text "null" becomes empty and that parsing followed by writing drops such a field, and both statements stop being true. The new wording should separate the JSON null, which is still dropped, from the text, which is kept.

A test should pin the distinction down for every field rather than for one, because the four assignments are still separate lines and a slip in one would go unnoticed otherwise. For each field I would parse a source holding the string "null" and expect "null", one holding JSONObject.NULL and expect an empty string, and one lacking the key and expect an empty string. A numeric value such as 5 reading as "5" guards the conversion I mean to preserve. A round trip of a model whose value is "null" would confirm that the word survives both directions.

@@ -1,8 +1,9 @@
 /*
  * Maps the four string fields of an HttpHeaderInfo (name, value, url and extra) to and from a
- * JSONObject. Each field is handled in the same way and independently. It is read with optString,
- * and a missing key becomes "", as does the text "null". On write a null or empty field is left
- * out. So parsing and then writing drops empty headers and any field whose text was "null".
+ * JSONObject. Each field is handled in the same way and independently. On read a missing key and a
+ * JSON null both become "". Any other value is taken as optString gives it, and that includes the
+ * text "null". On write a null or empty field is left out. So parsing and then writing drops empty
+ * fields and fields that held a JSON null, but keeps a field whose text is "null".
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -32,28 +33,28 @@
         // A null source returns without touching any field.
         if (jSONObject == null) return;
 
-        // a JSON null comes back from optString as the text "null"; store it as empty
-        httpHeaderInfo.name = jSONObject.optString(StringDecoder.decode(new byte[]{}, 66));
-        // The test matches the text "null" itself, so a header whose real value is that word is
-        // stored as an empty string too.
-        if (JSONObject.NULL.toString().equals(httpHeaderInfo.name)) {
-            httpHeaderInfo.name = "";
+        // a missing key or a JSON null is stored as empty, the text "null" is kept
+        httpHeaderInfo.name = readText(jSONObject, StringDecoder.decode(new byte[]{}, 66));
+
+        httpHeaderInfo.value = readText(jSONObject, StringDecoder.decode(new byte[]{}, 164));
+
+        httpHeaderInfo.url = readText(jSONObject, TextDecoder.decode(new byte[]{}, 197));
+
+        httpHeaderInfo.extra = readText(jSONObject, TextDecoder.decode(new byte[]{}, 155));
+    }
+
+    /*
+     * Reads one field as text. A missing key and a JSON null both give "". Any other value is
+     * returned as optString gives it, so numbers and booleans are still turned into text.
+     */
+    private static String readText(JSONObject jSONObject, String key) {
+        // Ask about the stored value before it is turned into text. Afterwards a JSON null and the
+        // string "null" look the same, and a header that really holds that word would be lost.
+        if (jSONObject.isNull(key)) {
+            return "";
         }
 
-        httpHeaderInfo.value = jSONObject.optString(StringDecoder.decode(new byte[]{}, 164));
-        if (JSONObject.NULL.toString().equals(httpHeaderInfo.value)) {
-            httpHeaderInfo.value = "";
-        }
-
-        httpHeaderInfo.url = jSONObject.optString(TextDecoder.decode(new byte[]{}, 197));
-        if (JSONObject.NULL.toString().equals(httpHeaderInfo.url)) {
-            httpHeaderInfo.url = "";
-        }
-
-        httpHeaderInfo.extra = jSONObject.optString(TextDecoder.decode(new byte[]{}, 155));
-        if (JSONObject.NULL.toString().equals(httpHeaderInfo.extra)) {
-            httpHeaderInfo.extra = "";
-        }
+        return jSONObject.optString(key);
     }
 
     private static JSONObject writeFields(HttpHeaderInfo httpHeaderInfo, JSONObject jSONObject) {
